When the video's details fail to load, the screen gives no sign of it. A timeout, a lost connection, an unreadable reply or an unknown video id all leave the title, description and channel showing their placeholder text. If the player itself rejects the video, for example because it was removed or embedding is not allowed, nothing is shown either. Users cannot tell a slow load from a dead one, and the only way to try again is to leave and reopen the screen.

The screen should show that details are loading. When they cannot be loaded it should say why, and let the user try again where that can help. Player errors should be reported in plain words.

Today the metadata for the video is requested once from onCreate through LoadTitle. LoadTitle builds a Volley StringRequest against the videos endpoint with a 30000 ms timeout and no retries. Only one path ever changes the visible text: a body that parses and whose items array has at least one entry. That path sets mTitle, mDescription and mChannelTitle from the snippet. An empty body gives a short toast. Every other outcome is silent. The error listener only calls queue.stop(), the catch block for JSONException is empty, and an empty items array reaches getJSONObject(0), throws, and ends in that same empty catch.

The player side has the same gap. The YouTubeListener handed to initialize has an empty onError, so a video the player refuses simply sits there with no explanation.

Here is what that means for two inputs. Take an id the API does not know, say "abc". The response is a valid JSON object with an empty items array, getJSONObject(0) throws, and the title keeps whatever text the layout gives it. Now take a slow network where the request runs past 30000 ms. Volley calls onErrorResponse with a timeout, the queue is stopped, and again nothing on screen changes. In both cases the user sees placeholder text forever and has no way to ask again short of leaving the screen.

I want the title view to carry the state of the request. At the start of LoadTitle it shows a loading text. If the request fails, the failure message replaces that text. Where another attempt could succeed, the title becomes tappable and a tap calls LoadTitle again with the same id. After the change, "abc" gives "This video is unavailable", and the title is not tappable. The slow network gives "Loading video details timed out. Tap to retry", and the title is tappable.

The class already creates a ProgressDialog in onCreate, message "Please Wait..", not cancelable, and never shows it. That is the obvious tool the code suggests, and I am deliberately not using it. A non-cancelable dialog would sit over the player for up to the full 30000 ms timeout while the video could already be playing underneath. The metadata is secondary to the video, so blocking the screen on it is the wrong trade. An inline loading text in mTitle costs nothing and leaves the player usable. I leave pDialog as it is, since nothing here needs to touch it.

The failure paths differ in whether a retry makes sense, so the helper, showDetailsError, takes the id, a message and a canRetry flag. An empty items array means the id is unknown or the video was removed, and asking again gives the same answer, so that case gets no retry. A timeout or a missing connection is usually passing, so both get a retry. So does an unreadable body and a generic Volley failure, because those may well be one-off. To tell timeouts and lost connections apart I check the error with instanceof TimeoutError and NoConnectionError. Both come from the Volley library the file already depends on, so they need only two new imports.

The empty items case gets an explicit itemArray.length() == 0 check before getJSONObject(0), instead of letting the exception fall into the catch. That keeps the catch for what it really is, a reply that does not have the expected shape. Without the check both cases would get the same message and the same retry. The return inside onResponse is safe there because queue.stop() has already run at the top of the method.

The empty-body branch keeps its existing toast, "No Response! try again", unchanged. It also puts a retryable message in the title so the state stays visible after the toast fades. I keep the toast because it is existing behaviour that nothing here asks me to drop.

The retry has to behave sensibly if the user taps repeatedly. At its start, LoadTitle clears the title's click listener and sets it not clickable, in the same step as setting the loading text. So once a retry is running, further taps do nothing until the request settles. On success the title text is replaced by the real title and the view stays non-clickable. In the no-retry branch the helper also clears the listener and clickability. A title that says "This video is unavailable" therefore never reacts to taps. setOnClickListener with a real listener makes the view clickable by itself, so the retry branch needs nothing extra. Each retry still creates its own RequestQueue and stops it when answered, exactly as the first call does, so I add no queue bookkeeping.

For the player, onError now posts a toast built by playerErrorMessage. The library probably passes the IFrame player's numeric error code as the string. I map "2" to an invalid link and "5" to a player-side failure. "100" means not found or removed, and "101" and "150" mean the owner does not allow embedding. Anything else, including a code I do not know, is shown as "This video could not be played" with the raw value in parentheses, so nothing is swallowed. A null argument gets the same text without the code. The player's callbacks are probably delivered from the WebView's JavaScript bridge rather than the main thread. So the toast is posted with runOnUiThread instead of being made directly in the callback. The parameter becomes final so the Runnable can read it, which does not change the override.

I use a toast for player errors rather than the title view. The title describes the metadata request, and a playback failure can happen even when the details loaded fine. I do not want one state to overwrite the other. A Toast.LENGTH_LONG gives the user time to read the reason.

Several comments become false and need mending. The field comment on the text views says mTitle is filled only when the response parses. It now also shows the loading and failure texts. The comment at the LoadTitle call in onCreate says the views change only when the response arrives. The title now changes at once. The comment inside onResponse claims an unknown id throws JSONException and leaves the layout text. The comment in onErrorResponse says the user sees no message. The comment before initialize says all listener callbacks are empty and errors are ignored. Each of these gets rewritten to match the new behaviour.

Callers are unaffected. VideoExercise starts this activity with a plain intent, and nothing about the intent or the preferences it relies on changes. The existing test follows to PlayVideo and calls onBackPressed, and the navigation code is untouched. The request URL, headers, timeout and retry policy are also unchanged, so the API sees the same call as before.

A test should pin down a few things. A response with an empty items array must leave mTitle at "This video is unavailable" and not clickable. A TimeoutError must produce the timed-out text with the title clickable. Clicking it must issue a fresh request and restore the loading text with the title no longer clickable. A successful parse after a retry must show the real title. playerErrorMessage should be checked for "150" and for an unknown code such as "7", which must come back as "This video could not be played (7)".

@@ -24,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,8 +58,9 @@
      */
     String EX_NAME;
     /**
-     * mTitle, mDescription and mChannelTitle are filled only when LoadTitle's response parses; sub
-     * and mExcerTxt are set from preferences in onCreate.
+     * mDescription and mChannelTitle are filled only when LoadTitle's response parses; mTitle also
+     * shows a loading text while the request runs and, if it fails, a failure message that can be
+     * tapped to retry when retrying can help. sub and mExcerTxt are set from preferences in onCreate.
      */
     TextView mDescription, mTitle, mChannelTitle, sub, mExcerTxt;
     ProgressDialog pDialog;
@@ -150,8 +153,8 @@
         });
 
         String YoutubeId = UtilMethods.getPreferenceString(getApplicationContext(), "YouTUbeId");
-        // Returns at once; the title, description and channel views change only when the response
-        // arrives.
+        // Returns at once after putting a loading text in the title view; the description and
+        // channel views change only when the response arrives.
         LoadTitle(YoutubeId);
 
         youtubePlayerView = findViewById(R.id.youtubePlayerView);
@@ -166,8 +169,9 @@
         params.setAutohide(1);
         params.setPlaybackQuality(PlaybackQuality.small);
 
-        // The video id is read from preferences again rather than reusing YoutubeId. All listener
-        // callbacks are empty, so player errors and state changes are ignored.
+        // The video id is read from preferences again rather than reusing YoutubeId. Player errors
+        // are shown to the user as a message; the other listener callbacks are empty, so state
+        // changes are ignored.
         youtubePlayerView.initialize(UtilMethods.getPreferenceString(getApplicationContext(), "YouTUbeId"), new YoutubePlayerView.YouTubeListener() {
             @Override
             public void onReady() {
@@ -190,8 +194,14 @@
             }
 
             @Override
-            public void onError(String arg) {
-
+            public void onError(final String arg) {
+                // Callbacks may arrive off the main thread, so the message is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), playerErrorMessage(arg), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -230,6 +240,11 @@
 
         // A new queue is created on every call, and stopped once its request is answered.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // Shows that details are on their way and drops any retry listener left from an earlier
+        // failure, so further taps cannot start another request while this one runs.
+        mTitle.setText("Loading video details...");
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
         // The id is placed unencoded in the query, and the part list asks for the snippet,
         // contentDetails, statistics and status sections, of which only the snippet is read.
         String VideoTitleURL = "https://www.googleapis.com/youtube/v3/videos?id=" + id + "&key=YOUR_YOUTUBE_API_KEY&part=snippet,contentDetails,statistics,status";
@@ -244,6 +259,7 @@
                         queue.stop();
                         if (response.equals("")) {
                             Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                            showDetailsError(id, "No response from server", true);
                         } else {
                             try {
 
@@ -251,8 +267,13 @@
 
                                 JSONArray itemArray = topObject.getJSONArray("items");
 
-                                // An unknown id gives an empty items array, so this line throws
-                                // JSONException and the views keep their layout text.
+                                // An unknown or removed id gives an empty items array; asking
+                                // again gives the same answer, so no retry is offered.
+                                if (itemArray.length() == 0) {
+                                    showDetailsError(id, "This video is unavailable", false);
+                                    return;
+                                }
+
                                 JSONObject finalObject = itemArray.getJSONObject(0);
 
                                 JSONObject snippetObject = finalObject.getJSONObject("snippet");
@@ -264,7 +285,7 @@
                                 mChannelTitle.setText(snippetObject.getString("channelTitle"));
 
                             } catch (JSONException e) {
-
+                                showDetailsError(id, "Could not read video details", true);
                             }
                         }
 
@@ -273,9 +294,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures and timeouts only stop the queue; the user sees no message and the
-                // views stay unchanged.
+                // The queue is stopped on every failure; the title then says what went wrong and
+                // offers a retry, since timeouts and lost connections are usually passing.
                 queue.stop();
+                if (error instanceof TimeoutError) {
+                    showDetailsError(id, "Loading video details timed out", true);
+                } else if (error instanceof NoConnectionError) {
+                    showDetailsError(id, "No internet connection", true);
+                } else {
+                    showDetailsError(id, "Could not load video details", true);
+                }
             }
         }) {
             @Override
@@ -293,6 +321,49 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Puts a failure message in the title view. When canRetry is true the title becomes tappable
+     * and a tap requests the details for the same id again.
+     */
+    private void showDetailsError(final String id, String message, boolean canRetry) {
+        if (canRetry) {
+            mTitle.setText(message + ". Tap to retry");
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadTitle(id);
+                }
+            });
+        } else {
+            mTitle.setText(message);
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns an error code reported by the player into a message for the user. The codes are those
+     * of the YouTube IFrame player; anything else is shown with its raw value.
+     */
+    private String playerErrorMessage(String code) {
+        if (code == null) {
+            return "This video could not be played";
+        }
+        switch (code.trim()) {
+            case "2":
+                return "This video link is not valid";
+            case "5":
+                return "This video cannot be played in the player";
+            case "100":
+                return "This video was not found or has been removed";
+            case "101":
+            case "150":
+                return "The owner of this video does not allow it to be played here";
+            default:
+                return "This video could not be played (" + code + ")";
+        }
     }
 
 
